Address says several simple things twice or in a roundabout way. The empty address is built by two different constructors, the rule for cutting the content at '?' is written out separately for the path and the query, and getQuery relies on a thrown and swallowed exception for content such as "a?". The equality check and the text form are also more tangled than what they decide. Please simplify the class so each rule is stated once and reads directly. This is cleanup only: every accessor, comparison and text must keep giving callers exactly what they get today.

The class is small, but a reader has to work harder than its job deserves. An address is a scheme plus a content string, and the path and query are cut out of that string at '?'. That cut is written once in getPath and again in getQuery, in different shapes, and getQuery wraps its version in a try block that catches every Exception. Anyone wanting to know what counts as the query has to combine a contains check, a regex split, an array index that may not exist and a catch clause.

The catch is the part I most want gone, because it does ordinary work. For "a?" the contains check passes, the split drops the trailing empty part and yields a single element, and reading index 1 throws. The empty result callers receive comes from the catch. It is correct, but it hides a plain length question behind exception handling, and it would just as quietly hide any mistake made later inside that block.

My approach is one private method that performs the split, with getPath taking the first part and getQuery the second. getQuery then asks whether there is a second part and otherwise returns the empty string. The separate contains check becomes redundant: content without '?' splits into one part, so the length test already covers it. I would rather keep split than move to indexOf and substring, although that looks tempting. With indexOf the natural query for "a?b?c" would be "b?c", while today it is "b", and a cleanup must not alter that.

Taking "lobby?action=open" as an example, the present code finds the '?', splits into "lobby" and "action=open", and returns "action=open" as the query; the new code makes the same split, sees two parts and returns the same string. For "a?" the present code throws internally and falls back to the empty string, while the new code sees one part and returns the empty string with no exception involved. The path is "lobby" and "a" respectively, before and after.

Two odd inputs need care. The first is null content. The broad catch currently also covers a null content field, because the contains call sits inside the try, so getQuery answers with the empty string instead of failing. Whether a scheme ever accepts null content depends on its validate method, which I would have to check, but toString guards against null content too, so the class evidently allows for it. I therefore keep that answer with an explicit null test in getQuery, which states the case openly.

The second is content made only of question marks. Splitting "?" gives an empty array, so getPath throws an ArrayIndexOutOfBoundsException today, whereas getQuery returns the empty string. I leave both as they are. Making the path empty there may well be sensible, but it is a visible difference and deserves its own decision. What I can do is note beside the shared split that trailing empty parts are dropped and that "?" gives none at all, so the behaviour no longer has to be deduced from the regex.

Construction has a similar duplication. EMPTY goes through a private constructor that takes a scheme and sets empty content, and it is only ever given Scheme.NONE there. The no-argument constructor already pairs Scheme.NONE with empty content, as the class comment says, so EMPTY can simply use it and the private constructor has no reason to exist. Being private, it cannot be called from other classes. Using the two-argument constructor for EMPTY instead would be worse: it declares InvalidAddressException and asks the scheme to validate, which a static field initialiser should not have to deal with.

Callers lean on both forms of the empty address: the navigation and lobby selection code passes Address.EMPTY, and failed link results are built with new Address(). Both stay available and still hold the same scheme and content. The comment on EMPTY names the private constructor and would become false, so it has to follow, and the class comment should say that the no-argument constructor also builds EMPTY and that the two accessors share one split.

In equals, the chain of dangling else branches obscures three plain questions. Checking identity first and then rejecting null or a different class in a single condition gives the same answers: the same object is true, null is false, and another class is false. The null test has to stand before the getClass call within that condition, and short-circuit evaluation guarantees it. The field comparison that follows stays untouched.

For toString, a StringBuffer assembled under two conditions is heavier than the result, which is an optional "name:" prefix followed by the content. I compute the prefix and return it with the content, or alone if the content is null. I keep the null check on the scheme as well. It may be unnecessary, but dropping it needs an argument about initialisation order that this cleanup has no need to make. A scheme named "browser" with content "home" still prints "browser:home", and a scheme with an empty name still prints just the content.

Tests should pin results, not structure. For the query I would cover content with no '?', "a?", "a?b", "a?b?c", "a??b" and "?x", expecting the empty string, the empty string, "b", "b", the empty string and "x"; for the path, "a" for the first five and the empty string for "?x". A test for getPath on "?" could record the current exception so that changing it later is deliberate. Beyond that, EMPTY should equal new Address(), equals should return false for null and for an unrelated type, and toString should be checked with both a named and an unnamed scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds an address as a scheme plus a content string. The public two-argument constructor asks the
- * scheme to validate the content, while EMPTY and the no-argument constructor pair Scheme.NONE
- * with empty content. Accessors split the content at '?' into path and query, and getParam hands
- * that query to QueryParser. Equality and hashing combine scheme and content.
+ * scheme to validate the content; the no-argument constructor, which also builds EMPTY, pairs
+ * Scheme.NONE with empty content and validates nothing. getPath and getQuery share one split of the
+ * content at '?', and getParam hands the query to QueryParser. Equality and hashing combine scheme
+ * and content.
  */
 package app.address;
 
@@ -11,14 +12,9 @@
     private final Scheme scheme;
     private final String content;
     /**
-     * Built through the private constructor, so no validate call is made.
+     * Built through the no-argument constructor, so no validate call is made.
      */
-    public static final Address EMPTY = new Address(Scheme.NONE);
-
-    private Address(Scheme scheme) {
-        this.scheme = scheme;
-        this.content = "";
-    }
+    public static final Address EMPTY = new Address();
 
     public Address(Scheme scheme, String content) throws InvalidAddressException {
         this.scheme = scheme;
@@ -45,7 +41,7 @@
      * @return the content without query parameters
      */
     public String getPath() {
-        return content.split("\\?")[0];
+        return splitContent()[0];
     }
 
     /**
@@ -58,29 +54,29 @@
         return target.replaceFirst("^/+", "").replaceFirst("/+$", "");
     }
 
+    /**
+     * @return the part after the first '?' and before the next one, or "" if there is none
+     */
     public String getQuery() {
-        String query = "";
-        try {
-            // Content ending in '?', such as "a?", splits into one element, so the index throws
-            // and the catch returns "".
-            if (!content.contains("?"))
-                return query;
-            else
-                return content.split("\\?")[1];
-        } catch(Exception e) {
-            return query;
-        }
+        if (content == null)
+            return "";
+        String[] parts = splitContent();
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Splits the content at each '?'. Trailing empty parts are dropped: "a?" gives one part, and
+     * "?" gives none at all.
+     */
+    private String[] splitContent() {
+        return content.split("\\?");
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null)
-            return false;
-        else
         if (o == this)
             return true;
-        else
-        if (!o.getClass().equals(getClass()))
+        if (o == null || !o.getClass().equals(getClass()))
             return false;
         Address other = (Address) o;
         return other.scheme.equals(scheme) && other.content.equals(content);
@@ -93,14 +89,10 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        if (scheme != null && scheme.getName().length() > 0) {
-            buffer.append(scheme.getName());
-            buffer.append(':');
-        }
-        if (content != null)
-            buffer.append(content);
-        return buffer.toString();
+        String prefix = "";
+        if (scheme != null && scheme.getName().length() > 0)
+            prefix = scheme.getName() + ':';
+        return content == null ? prefix : prefix + content;
     }
 
     public String getParam(String key) {
